Once a resolution's error has been alerted, its alert flag stays set for good. The only way to alert the user about that resolution again is to remove the error entry. That also forgets that the resolution ever failed, so the duplicate check and the existence check stop seeing it.

We need a way to clear the alert state, for one resolution or for every stored one, while keeping the recorded errors. This lets the app alert again after a settings change or an update without losing the error history.

The manager stores a JSON array of VideoSize entries under one preference key. Each entry carries an alert flag. putNotifyOnError sets that flag to true on the first matching entry and rewrites the array. isNotifyOnError returns the flag of the first matching entry. Nothing in the class ever sets the flag back to false. So the flag is one-way: once a size is marked, isNotifyOnError keeps answering true for it.

The only existing ways to get a false answer back are removeError, removeAllError and clear. All three drop the error entries themselves. After removeError on a size, isExistError also answers false for it, and putVideoError is free to add it again. The "this resolution failed" record and the "we already told the user" record cannot be separated. That is the gap. A caller that wants to show an alert again after a settings change or an app update has to forget the failure to do it.

Take a stored list holding one entry for a size A whose alert flag is true. Under the present lines, isNotifyOnError(A) returns true and isExistError(A) returns true. The only ways to make the first false are removeError(A), removeAllError and clear, which make the second false as well. Under the new lines, clearing the alert for A leaves the array holding the same entry with its flag false. isNotifyOnError(A) then returns false while isExistError(A) still returns true.

I want two operations, mirroring the existing pairs of removeError and removeAllError. The first clears the alert state for one size. The second clears it for every stored entry. I name them in the same family as the existing methods so they read naturally beside removeError, removeAllError and putNotifyOnError.

I considered giving putNotifyOnError a boolean parameter. That would change a public signature that other code probably calls. Adding an overload next to it would leave the "put" name meaning "set to false" in one form, which reads badly. Separate clearing methods keep putNotifyOnError exactly as it is.

For the single-size method, the question is which entries to touch. putNotifyOnError marks only the first match, and isNotifyOnError reads only the first match, so clearing just the first match would be enough today. Still, removeError already treats duplicates by dropping every matching entry. Clearing every matching entry costs nothing and keeps the result correct even if the list somehow holds two matching entries with different flags. So the loop clears the flag on every non-null entry that compares equal and is currently flagged.

Like removeError and isExistError, the new method returns early when context or the given size is null. It skips null entries in the stored array, because compare is called on the argument with the entry as its parameter, as in isExistError.

Unlike putNotifyOnError, the new methods rewrite the array only when a flag actually changed. The write goes through addVideoErrorList with a synchronous commit. Committing an unchanged list when no entry matched, or when nothing was flagged, is pure cost. It also means calling the reset-all method on every start-up leaves the preference untouched in the common case.

When nothing is stored, getVideoErrorList returns null, and both methods do nothing. They do not create an empty array, so the "nothing stored" state stays distinguishable. A null context on the reset-all method is also a no-op rather than a crash, matching how getVideoErrorList and the notify methods guard it.

The stored format does not change. The flag is the same field that putNotifyOnError already sets through setAlertNotified, now also written as false. Existing saved arrays read back exactly as before. The class comment at the top describes each entry as having an alert flag but says nothing about it being resettable, so I extend it with a sentence saying the flag can now be cleared without dropping the entry.

A test should pin down these cases:
- putVideoError(A), then putNotifyOnError(A), then the single clear leaves isExistError(A) true and isNotifyOnError(A) false.
- A following putNotifyOnError(A) makes isNotifyOnError(A) true again.
- With A and B both flagged, the reset-all method makes both false and keeps the list length at two.
- Clearing a size that is not stored leaves the stored string byte-for-byte identical.
- Both methods are harmless on an empty preference, and the key is still absent afterwards.

@@ -4,7 +4,8 @@
  * with Gson and changes it in memory. Changes are saved by rewriting the whole array through
  * addVideoErrorList, so there is no cached copy and each call sees the last committed state.
  * Entries are matched with VideoSize.compare, and putVideoError adds an entry only when no
- * matching entry exists.
+ * matching entry exists. The alert flag can be cleared again, for one size or for all entries,
+ * without removing the entry itself, so a size can be alerted again while staying listed.
  */
 package com.zalravo.sstube.recode;
 
@@ -62,6 +63,31 @@
     public void removeAllError() {
         SharedPreferences prefs = context.getSharedPreferences("SSTUBE_CONFIG", Context.MODE_PRIVATE);
         prefs.edit().putString(PREF_VIDEO_ERROR_RESOLUTION, null).commit();
+    }
+
+    /**
+     * 저장된 모든 해상도의 알림 여부를 초기화한다. 에러 목록은 유지된다.
+     */
+    public void removeAllNotifyOnError() {
+        if(context == null) {
+            return;
+        }
+
+        List<VideoSize> videoErrorList = getVideoErrorList();
+        if(videoErrorList != null) {
+            // Only rewrites the list when at least one flag was actually set.
+            boolean changed = false;
+            for(VideoSize e : videoErrorList) {
+                if(e != null && e.isAlertNotified()) {
+                    e.setAlertNotified(false);
+                    changed = true;
+                }
+            }
+
+            if(changed) {
+                addVideoErrorList(videoErrorList);
+            }
+        }
     }
 
     public void removeError(VideoSize videoSize) {
@@ -166,6 +192,32 @@
     }
 
     /**
+     * 해당 해상도의 알림 여부를 초기화한다. 에러 목록에서는 제거하지 않는다.
+     */
+    public void removeNotifyOnError(VideoSize videoSize) {
+        if(context == null || videoSize == null) {
+            return;
+        }
+
+        List<VideoSize> videoErrorList = getVideoErrorList();
+        if(videoErrorList != null) {
+            // Clears the flag on every matching entry, so isNotifyOnError reports false whichever
+            // duplicate comes first. The list is rewritten only when a flag changed.
+            boolean changed = false;
+            for(VideoSize e : videoErrorList) {
+                if(e != null && e.isAlertNotified() && videoSize.compare(e)) {
+                    e.setAlertNotified(false);
+                    changed = true;
+                }
+            }
+
+            if(changed) {
+                addVideoErrorList(videoErrorList);
+            }
+        }
+    }
+
+    /**
      * List<VideoSize>를 JSON으로 저장한다.
      */
     private void addVideoErrorList(List<VideoSize> videoSizeList) {
